The wrench's clear key is only checked once, on a reactor with two flags set. Nothing confirms that it also empties a pipe wire with five flags set, or that plain and opposite clicks afterwards start from a clean state. The tests should cover this, since pipes rely on the same flags.

The face-by-face test on the pipe wire turns all six flags on by clicking every direction. It then holds the opposite key while clicking the west face and ends with "distdown distup distn dists distw". It only ever looks up the opposite mapping. The clear mapping, "key.energy_evolution.wrenchalt2", is exercised only in the reactor test. There, two flags are set and a south click removes them. So the clear behaviour is never tested on a pipe, and never with more than two flags to remove.

The pipe test is the natural place for this. It already leaves the pipe in a known five-flag state, so no new block or setup is needed. I look up the clear mapping next to the opposite one and continue the test after its last assertion. A separate test would have to rebuild that five-flag state, which would just repeat the loop. I keep the file's pattern of pressing a key, doing one use, and releasing the key at once, because key state lives in the shared Minecraft instance.

I pick the east face for the clear click on purpose. Its flag is already off, so if the clear key fell through to a normal toggle, diste would come back on. The expected result is "" rather than "diste". This matches the reactor case, where the clear south click left dists unset. After releasing the key, a plain east click should give exactly "diste". An opposite click on the west face should then turn it off again, giving "". This shows that clearing leaves no hidden state and both click paths still work afterwards.

Currently, the test ends at "distdown distup distn dists distw". Extended, the test expects the clear east click to give "", the plain east click to give "diste", and the opposite west click to give "". The existing assertions and their order stay as they are. Only new checks follow them, and each key is released straight after its use, so later tests see no key held down.

@@ -97,11 +97,26 @@
 		// Direction.values() runs down, up, north, south, west, east, so all six flags end up set.
 		assertEquals("distdown distup distn dists distw diste", flags(pipe));
 		KeyMapping opposite = Minecraft.getInstance().keyMapping("key.energy_evolution.wrenchalt");
+		KeyMapping clear = Minecraft.getInstance().keyMapping("key.energy_evolution.wrenchalt2");
 		opposite.setDown(true);
 		// With the opposite key down, the west face toggles its opposite, diste, off and leaves
 		// distw set.
 		player.useItemOn(wrench, pos, Direction.WEST);
 		opposite.setDown(false);
 		assertEquals("distdown distup distn dists distw", flags(pipe));
+		clear.setDown(true);
+		// With the clear key down, a click on the east face, whose flag is already off, removes all
+		// five remaining flags and does not turn diste back on.
+		player.useItemOn(wrench, pos, Direction.EAST);
+		clear.setDown(false);
+		assertEquals("", flags(pipe));
+		// With both keys released, a plain east click toggles just diste on, and the opposite key
+		// on the west face turns it off once more.
+		player.useItemOn(wrench, pos, Direction.EAST);
+		assertEquals("diste", flags(pipe));
+		opposite.setDown(true);
+		player.useItemOn(wrench, pos, Direction.WEST);
+		opposite.setDown(false);
+		assertEquals("", flags(pipe));
 	}
 }
